The chat row adapter repeats itself in two places. Building a new row copies the same sequence of view lookups twice, once for each layout, with only the resource ids differing. Choosing the icon repeats the same clear-then-set-background pair for each fixed-icon message type. This makes `getView` long and easy to get wrong when a field, layout or message type is added. Restructure it so each layout states only its own ids, and the fixed icons come from one place. Every row must look exactly as it does today, including the status view for system rows.

Today `getView` does three jobs inline. It builds a row when none is recycled. It picks the avatar by message type. It fills the text fields and calls `postIfNew`. The first two jobs are where the repetition is.

In the build step, the `isComing` branch and the system branch each inflate a layout. Each then casts four `findViewById` results into `createDate`, `content`, `nickname` and `icon`. The only differences are the layout and the ids. The send branch also looks up `img_send_messageloading` into `dicon`. Both branches create the `ViewHolder` before the split and set it as the tag after it. Anyone adding a fifth field has to touch both copies and keep them in step. Nothing in the structure shows that the two copies are meant to be the same.

The icon step has the same shape. Types "3" and "2" each call `setImageDrawable(null)` and then `setBackgroundResource` with a different drawable: `system_message` for "3", `logo_aboutus_128` for "2". Only type "1" is really different. It asks `InitPojo.getUserFullInfoNew` for the user's information and `ViewUtil.showLlocalPic` for a bitmap. It then either sets that bitmap as the image or falls back to `home_pic` as the background, without clearing the image drawable.

My plan is to move row construction into its own method that takes `isComing` and the parent and returns the inflated row with its holder already stored as the tag. Inside it, one shared helper takes the row and the four ids and returns a filled `ViewHolder`. The send branch then only adds its extra `dicon` lookup. The system branch leaves `dicon` null, as it does today.

With that in place, `getView` no longer keeps a `viewHolder` variable across two branches. It builds the row if `convertView` is null, then always reads the holder back from the tag. For a new row that returns the holder just stored. For a recycled row it is the same cast as before.

The icon choice moves into a `bindIcon` method. Type "1" keeps its own path, with the same calls in the same order. The fixed icons for "2" and "3" come from one small lookup that returns the drawable id, or 0 for any other type. When the lookup gives a non-zero id, `bindIcon` clears the image drawable and sets that background, exactly the pair of calls each branch makes now. Using 0 as "no fixed icon" is safe because generated resource ids are never 0. For any type other than "1", "2" or "3", nothing is done, so a recycled row keeps whatever icon it had, as the comment already says. A null type also does nothing: `"1".equals(null)` is false and the lookup returns 0.

I considered a map from type string to drawable instead of the lookup method. That would need a static initialiser and boxing for two entries, and it reads no better. A switch on the string would also work, but switching on a null string throws, while the `equals` calls tolerate null. That is a behavioural difference I do not want to introduce. Plain `"2".equals(type)` checks keep today's null handling exactly.

There is a broader weakness I am deliberately leaving alone. A recycled row keeps the layout it was built with even if the new message has the opposite `isComing`. The existing comment states this plainly. Fixing it would mean leaning on view types that probably live in `LukuangSearchAdapter`, and it would change what rows look like. That is not a refactor. The comment stays next to the null check, so the limitation remains documented where it applies.

As examples, first take position 0 with `convertView` null, `isComing` true and type "3". Today the send layout is inflated and the five lookups run. Then the image drawable is cleared, `system_message` becomes the background, and `postIfNew` receives the non-null `dicon`. Under the new structure, `newRow` inflates the same layout and runs the shared four lookups plus the `dicon` lookup. `bindIcon` finds `system_message` through the lookup and makes the same two calls, and `postIfNew` receives the same `dicon`.

Next take a recycled row built from the system layout, now bound to a message of type "1" for which `showLlocalPic` returns null. Today the holder comes from the tag, `dicon` is null, and `home_pic` is set as the background without clearing the image. After the restructuring the holder still comes from the tag and `dicon` is still null. `bindIcon` takes the type "1" path and returns after setting `home_pic`, without touching the image drawable, so the result is identical.

Nothing outside the class changes. The constructor signature stays as it is, so `MyChattingActivity`'s `new ChatMessageAdapter(this, mDatas, gson)` compiles and behaves as before. The new methods are private. `ViewHolder` stays a private inner class, and the new instance methods can construct it. No new imports are needed, since `View`, `ViewGroup`, `ImageView`, `TextView` and `Bitmap` are all imported already. The comments about `dicon` being null in system rows and about the holder tag skipping lookups move with the code they describe, so they stay true.

A test should pin down the visible contract per message type. Type "1" gets the bitmap when one exists and the `home_pic` background otherwise. Type "2" gets a cleared image and the `logo_aboutus_128` background. Type "3" gets a cleared image and the `system_message` background. An unknown type or null leaves the icon untouched. A test should also check that a row built for a non-coming message passes null to `postIfNew`, while a coming one passes the `img_send_messageloading` view. It should confirm that a recycled view is returned as the same instance, with no new inflation.

@@ -49,63 +49,14 @@
 		// The inherited getItem returns Object, so every row in the list must be a ChatMessage for
 		// this cast to hold.
 		ChatMessage chatMessage = (ChatMessage) getItem(position);
-		ViewHolder viewHolder;
 		// Only a new row chooses its layout by isComing; a recycled row keeps the layout and
 		// holder it was built with.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
-			if (chatMessage.isComing()) {
-				convertView = mInflater.inflate(R.layout.main_chat_send_msg, parent, false);
-				viewHolder.createDate = (TextView) convertView
-						.findViewById(R.id.chat_send_createDate);
-				viewHolder.content = (TextView) convertView
-						.findViewById(R.id.chat_send_content);
-				viewHolder.nickname = (TextView) convertView
-						.findViewById(R.id.chat_send_name);
-				// dicon is looked up only in the send layout, so in a row built from the system
-				// layout it stays null.
-				viewHolder.dicon = (TextView) convertView
-						.findViewById(R.id.img_send_messageloading);
-				viewHolder.icon = (ImageView) convertView
-						.findViewById(R.id.chat_send_icon);
-			} else {
-				convertView = mInflater.inflate(R.layout.main_chat_from_system_msg, parent, false);
-				viewHolder.createDate = (TextView) convertView
-						.findViewById(R.id.chat_from_system_createDate);
-				viewHolder.content = (TextView) convertView
-						.findViewById(R.id.chat_from_system_content);
-				viewHolder.nickname = (TextView) convertView
-						.findViewById(R.id.chat_from_system_name);
-				viewHolder.icon = (ImageView) convertView
-						.findViewById(R.id.sys_chat_from_icon);
-			}
-			// Storing the holder as the tag lets a recycled row skip every findViewById call.
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			convertView = newRow(chatMessage.isComing(), parent);
 		}
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
-		String type = chatMessage.getType();
-		if ("1".equals(type)) {
-			// The user's picture comes from the stored user information; when
-			// ViewUtil.showLlocalPic returns null, home_pic is set as the background instead.
-			UserFullInfo_new ufi = InitPojo.getUserFullInfoNew(mContext);
-			Bitmap bit = ViewUtil.showLlocalPic(ufi);
-			if (bit != null) {
-				viewHolder.icon.setImageBitmap(bit);
-			} else {
-				viewHolder.icon.setBackgroundResource(R.drawable.home_pic);
-			}
-		} else if ("3".equals(type)) {
-			// Clearing the image drawable removes any bitmap left by a recycled type "1" row, so
-			// the background icon shows through. Types other than "1", "2" and "3" leave the icon
-			// as the recycled row had it.
-			viewHolder.icon.setImageDrawable(null);
-			viewHolder.icon.setBackgroundResource(R.drawable.system_message);
-		} else if ("2".equals(type)) {
-			viewHolder.icon.setImageDrawable(null);
-			viewHolder.icon.setBackgroundResource(R.drawable.logo_aboutus_128);
-		}
+		bindIcon(viewHolder.icon, chatMessage.getType());
 		viewHolder.content.setText(chatMessage.getContent());
 		viewHolder.createDate.setText(chatMessage.getCreateTime());
 		viewHolder.nickname.setText(chatMessage.getAccount());
@@ -113,6 +64,74 @@
 		// the system layout.
 		postIfNew(chatMessage, viewHolder.dicon);
 		return convertView;
+	}
+
+	/**
+	 * Inflates the send layout for the user's own messages and the system layout otherwise, and
+	 * stores the row's ViewHolder as its tag so a recycled row skips every findViewById call.
+	 */
+	private View newRow(boolean coming, ViewGroup parent) {
+		View row;
+		ViewHolder viewHolder;
+		if (coming) {
+			row = mInflater.inflate(R.layout.main_chat_send_msg, parent, false);
+			viewHolder = findViews(row, R.id.chat_send_createDate, R.id.chat_send_content,
+					R.id.chat_send_name, R.id.chat_send_icon);
+			// dicon is looked up only in the send layout, so in a row built from the system
+			// layout it stays null.
+			viewHolder.dicon = (TextView) row.findViewById(R.id.img_send_messageloading);
+		} else {
+			row = mInflater.inflate(R.layout.main_chat_from_system_msg, parent, false);
+			viewHolder = findViews(row, R.id.chat_from_system_createDate,
+					R.id.chat_from_system_content, R.id.chat_from_system_name,
+					R.id.sys_chat_from_icon);
+		}
+		row.setTag(viewHolder);
+		return row;
+	}
+
+	private ViewHolder findViews(View row, int createDateId, int contentId, int nicknameId,
+			int iconId) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.createDate = (TextView) row.findViewById(createDateId);
+		viewHolder.content = (TextView) row.findViewById(contentId);
+		viewHolder.nickname = (TextView) row.findViewById(nicknameId);
+		viewHolder.icon = (ImageView) row.findViewById(iconId);
+		return viewHolder;
+	}
+
+	private void bindIcon(ImageView icon, String type) {
+		if ("1".equals(type)) {
+			// The user's picture comes from the stored user information; when
+			// ViewUtil.showLlocalPic returns null, home_pic is set as the background instead.
+			UserFullInfo_new ufi = InitPojo.getUserFullInfoNew(mContext);
+			Bitmap bit = ViewUtil.showLlocalPic(ufi);
+			if (bit != null) {
+				icon.setImageBitmap(bit);
+			} else {
+				icon.setBackgroundResource(R.drawable.home_pic);
+			}
+			return;
+		}
+		// Clearing the image drawable removes any bitmap left by a recycled type "1" row, so
+		// the background icon shows through. Types other than "1", "2" and "3" leave the icon
+		// as the recycled row had it.
+		int fixedIcon = fixedIconFor(type);
+		if (fixedIcon != 0) {
+			icon.setImageDrawable(null);
+			icon.setBackgroundResource(fixedIcon);
+		}
+	}
+
+	/** The fixed background icon for types "2" and "3", or 0 for any other type. */
+	private static int fixedIconFor(String type) {
+		if ("3".equals(type)) {
+			return R.drawable.system_message;
+		}
+		if ("2".equals(type)) {
+			return R.drawable.logo_aboutus_128;
+		}
+		return 0;
 	}
 
 	private class ViewHolder {
